The history list test shows that a scroll grows the list from 10 to 12 rows, and it checks only row 0 and row 11. It does not catch a second page that repeats rows from the first page, a copy that goes missing, or a list that keeps appending rows when the user scrolls past the end after everything has loaded. Those are the usual ways paged lists break. The test should also prove that further scrolling leaves the list at 12 rows, and that each of the ten copied orders appears in exactly one row, newest copy first.

Before logging in as driver 1001, the test seeds ten copies of finished order 2015. Copy i gets the id "30" + (10 + i), so the ids run from 3011 to 3020, and its transTime is i days older than the original. The test waits for the first load to hold 10 rows. It then scrolls repeatedly until the adapter reports 12 rows, and checks two rows: row 0 has to contain "2014" and the cancelled status, and row 11 has to contain "3020". After that it taps row 0 and checks the detail screen.

This leaves gaps. The 12-row count is read once, at the moment the waitFor lambda first sees it, and is never checked again. If a later scroll fires another load-more and the adapter appends a duplicate page, the test still passes, because it never checks the count again once it reaches 12. The count also hides content errors. Suppose the second page repeats the rows from 3011 to 3019 instead of delivering the remaining copies. Row 11 could then still be 3020, or the adapter could reach 12 rows by holding a copy twice and dropping another. Checking the first and last row catches none of this.

I want two additional assertions in the same test, because the setup that makes them meaningful is the same expensive setup: the seeded copies, the login, and the two-stage load. A separate test method would need all of that repeated, or a helper, and the task does not call for a restructure. The new checks go between the existing ones. The existing assertions stay exactly as they are, and the detail-screen part is untouched.

The first check comes right after the existing waitFor that reaches 12 rows. I scroll far down three more times with the same recycler.scrollBy(0, 100000) the test already uses. After each scroll I wait for TestSupport::requestsDone, so that any load-more the scroll triggers has finished. Then I assert that getItemCount() is still 12. With correct paging the count stays at 12, and the assertion passes no matter whether the list sends an empty request at the end. With a list that re-requests and appends the last page, the count would become something like 14 and the assertion fails. I deliberately do not assert on how many getHistoryOrder lines are in the log at that point. The existing comment shows that the first load already logs two such requests, so the exact number a scroll at the end should produce is not something I can pin down from this code. The row count is what a user sees.

The second check comes after the existing assertion on row 11. It walks positions 0 to 11. For each position it calls scrollToPosition and waits for findViewHolderForAdapterPosition to return a holder, which is the same pattern the test already uses for rows 0 and 11. It then collects TestSupport.texts of that row into a list of rows. This needs java.util.ArrayList, which becomes a new import. The loop variable is copied into a final local so the waitFor lambda can capture it.

With the rows collected, I loop i from 1 to 10 and rebuild each id with the same "30" + (10 + i) expression as the seeding loop. For each id I count how many rows contain it and note where it sits. Each copy sets both orderId and orderNum to the same value, so a single row may show the id twice. For that reason I count rows that contain the id, not occurrences of it, and a well-formed row counts once. The assertion is that the count is exactly 1, with the id and the full row texts in the message so a failure shows which copy is wrong and what the list holds.

I also assert that each copy's row index is greater than the previous copy's. Copy i is i × 86400 seconds older than the original, and the existing assertion already expects the oldest copy, 3020, in the last row. So the list is probably sorted newest first, and 3011 should come before 3012, and so on down to 3020 at row 11. As an example, a correct list might hold 3011 at row 2 and 3020 at row 11. Then every copy has one hit, the indices rise from 2 to 11, and the test passes. A buggy second page that repeated 3011 to 3019 from an overlapping offset would give 3011 two hits, and the assertion would report "3011 in [...]" with the rows. I don't assert which rows 2014 and 2015 occupy beyond the existing row 0 check. The seeded data shows only that 2014 is first, and I don't want the test to rest on more than that.

One edge case matters: RecyclerView recycles views. That is why each row's texts are read right after its holder appears, and stored as a list of strings rather than as holder references. The later checks work on the stored strings, so recycling cannot change them. After the walk, the test carries on as before. It scrolls back to position 0, waits for the holder, and clicks it, so the detail-screen part starts from the same state as today.

Finally, the header comment describes what the test covers, and it should mention the two new guarantees. I extend it to say that scrolling past the end adds nothing once all 12 rows are in, and that each copy appears in exactly one row, newest copy first. The other comments stay true as written.

@@ -2,6 +2,8 @@
  * Checks that driver 1001's history list loads finished orders page by page and that a row opens
  * its detail screen. The first load shows 10 rows and a scroll adds the rest. Ten copies of order
  * 2015 are added to the server's orders before login, which gives enough rows for a second page.
+ * Once all 12 rows are in, scrolling past the end adds nothing more, and each copy shows up in
+ * exactly one row, newest copy first.
  */
 package com.norvenia.driver.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +66,13 @@
             recycler.scrollBy(0, 100000);
             return recycler.getAdapter().getItemCount() == 12;
         });
+        // Scrolling past the end again, once every page is in, must not append anything: the
+        // list stays at 12 rows after all requests those scrolls cause have finished.
+        for (int i = 0; i < 3; i++) {
+            recycler.scrollBy(0, 100000);
+            TestSupport.waitFor(TestSupport::requestsDone);
+        }
+        assertEquals(12, recycler.getAdapter().getItemCount());
         recycler.scrollToPosition(0);
         TestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
         // Row 0 is order 2014 with the cancelled status, and row 11, the last, is copy 3020.
@@ -71,6 +81,31 @@
         recycler.scrollToPosition(11);
         TestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(11) != null);
         assertTrue(TestSupport.texts(recycler.findViewHolderForAdapterPosition(11).itemView).contains("3020"));
+
+        // Every copy must sit in exactly one row, so the second page neither repeats a row of
+        // the first page nor leaves a copy out, and older copies come further down the list.
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < 12; position++) {
+            final int p = position;
+            recycler.scrollToPosition(p);
+            TestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(p) != null);
+            rows.add(TestSupport.texts(recycler.findViewHolderForAdapterPosition(p).itemView));
+        }
+        int previous = -1;
+        for (int i = 1; i <= 10; i++) {
+            String id = "30" + (10 + i);
+            int hits = 0;
+            int at = -1;
+            for (int position = 0; position < rows.size(); position++) {
+                if (rows.get(position).contains(id)) {
+                    hits++;
+                    at = position;
+                }
+            }
+            assertEquals(id + " in " + rows, 1, hits);
+            assertTrue(id + " in " + rows, at > previous);
+            previous = at;
+        }
 
         recycler.scrollToPosition(0);
         TestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
